The linkifier tests only ever run one linkify at a time and check the click behaviour of just one span. Nothing covers a single linkifier started on two views before either result has reached the main looper. In that case each view should end up with its own unchanged text and only its own links. The ftp span's click target is also unchecked. When a result never arrives, the test fails with a bare cast error instead of saying which text was left unlinked. The wanted outcome is coverage of these cases and a clear failure message.

The tests drive `TextLinkifier.linkifyAsync` through a private `linkify` helper. The helper starts the work, then sleeps 10 ms and idles the main looper, for at most 200 rounds, until `view.getText()` is a `Spanned`, and finally casts the text. Because starting and waiting are fused in one call, every test starts one run and waits for it before the next run begins. The second test reuses one `TextLinkifier`, but only in sequence: the first result has already landed before the second run starts.

That leaves out the case that matters most for an async API. A caller such as a list of message bubbles is likely to start several linkify runs back to back and let results land whenever they land. If the linkifier kept per-run state, or posted a result against the wrong view, the sequential test would not notice. I want a case where two views are started before the looper is idled even once, and each view is then checked on its own.

To do that without copying the polling loop, I split the helper. The wait becomes a new private `awaitSpanned(TextView)`, and `linkify` becomes `linkifyAsync` followed by `awaitSpanned`. The existing tests keep calling `linkify` exactly as before. The new test calls `linkifyAsync` twice and then `awaitSpanned` on each view. Idling the looper while waiting for the first view may also deliver the second result. In that case the second `awaitSpanned` finds a `Spanned` right away and returns without sleeping, which is fine.

The new test uses the same texts as the sequential one: "Read https://example.com/a and https://example.com/b" and "See https://example.com/c". Today no test starts both runs before either lands. After the change, the first view must come back with 2 `ClickableSpan`s. The second must come back with exactly 1, running from offset 4 to 25 over "https://example.com/c". I also compare each `Spanned`'s `toString()` with the text that was set. The substring checks in the first test already assume linkifying keeps the characters and positions unchanged, so it is worth stating that directly. In the concurrent case, a result landing on the wrong view would break exactly that.

While I am in the polling code, I fix the failure mode. Today, if the text is still a plain `String` after 200 rounds, the `(Spanned)` cast throws a `ClassCastException` that says nothing about which view stalled. I add an `assertTrue` with a message of the form "text never became Spanned: " plus the current text, just before the cast, for example "text never became Spanned: See https://example.com/c". The test still fails in the same situation, only more readably. The comment above the loop says the cast fails the test, so I rewrite it to describe the assertion instead. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

The first test also has a gap in its click checks. It proves that `spans[0]` starts an `ACTION_VIEW` intent for the https URL, but `spans[1]` is never clicked. A linkifier that gave every span the first URL, or that only built intents for http-style schemes, would pass. I click `spans[1]` on the same view and read the next started activity. I expect `ACTION_VIEW` with data string "ftp://files.example.org/x". The first intent has already been taken off the queue by the earlier `getNextStartedActivity`, so the second call returns the ftp intent and not a repeat of the https one.

None of this loosens an existing check. Every assertion in the first two tests stays as written, the 200-round limit and 10 ms sleep are unchanged, and `linkify` keeps its signature and return value. Everything new is built from calls the file already makes: `getSpans`, `getSpanStart`, `getSpanEnd`, `onClick`, `getNextStartedActivity` and the looper shadow. Only `assertTrue` needs a new import.

One assumption in the concurrent test needs confirming when it runs. I am assuming a second `linkifyAsync` on the same linkifier does not cancel the first. The existing reuse test points that way, and an async helper meant to serve several views should behave so. If cancellation turns out to be intended, the new assertion message will say plainly that the first view's text never became `Spanned`.

@@ -7,6 +7,7 @@
 package com.mitanix.dimelosdk.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a?b=1", opened.getDataString());
+
+        // The second span opens its own URL, not the first one's, and keeps the ftp scheme.
+        spans[1].onClick(view);
+        Intent openedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedSecond.getAction());
+        assertEquals("ftp://files.example.org/x", openedSecond.getDataString());
     }
 
     @Test
@@ -62,14 +69,44 @@
         assertEquals(1, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
     }
 
+    @Test
+    public void viewsLinkifiedBeforeEitherResultLandsEachGetTheirOwnLinks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextLinkifier linkifier = new TextLinkifier();
+        TextView first = new TextView(activity), second = new TextView(activity);
+        String firstText = "Read https://example.com/a and https://example.com/b";
+        String secondText = "See https://example.com/c";
+        first.setText(firstText);
+        second.setText(secondText);
+
+        // Both runs are started before the main looper is idled, so their results are in flight
+        // together; each view must still end up with its own text and only its own links.
+        linkifier.linkifyAsync(first);
+        linkifier.linkifyAsync(second);
+        Spanned firstSpanned = awaitSpanned(first);
+        Spanned secondSpanned = awaitSpanned(second);
+
+        assertEquals(firstText, firstSpanned.toString());
+        assertEquals(2, firstSpanned.getSpans(0, firstSpanned.length(), ClickableSpan.class).length);
+        assertEquals(secondText, secondSpanned.toString());
+        ClickableSpan[] secondSpans = secondSpanned.getSpans(0, secondSpanned.length(), ClickableSpan.class);
+        assertEquals(1, secondSpans.length);
+        assertEquals("https://example.com/c", secondText.substring(secondSpanned.getSpanStart(secondSpans[0]), secondSpanned.getSpanEnd(secondSpans[0])));
+    }
+
     private static Spanned linkify(TextLinkifier linkifier, TextView view) throws Exception {
         linkifier.linkifyAsync(view);
+        return awaitSpanned(view);
+    }
+
+    private static Spanned awaitSpanned(TextView view) throws Exception {
         // Loops until the text's type changes; if it never becomes Spanned within 200 rounds, the
-        // cast on return fails the test.
+        // test fails with a message naming the text that was left unlinked.
         for (int i = 0; i < 200 && !(view.getText() instanceof Spanned); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("text never became Spanned: " + view.getText(), view.getText() instanceof Spanned);
         return (Spanned) view.getText();
     }
 }
